Requests made through HttpRequester have no time limit. If the server accepts the connection but never answers, or the connect attempt stalls on a poor mobile link, the background task can sit for a very long time. All that time the listener hears nothing and the screen keeps waiting.

Callers should be able to give a timeout in milliseconds, for both GET and POST. If the limit runs out, the listener should get the usual failure result (null with the service code). Existing calls must behave exactly as they do today, with no limit.

Today each request builds its own client with a bare `new DefaultHttpClient()`. This happens in both the POST branch and the GET branch of `doInBackground`, and no parameters are touched afterwards. The client's defaults set no connection timeout and no socket read timeout. A stalled connect can last as long as the system's own TCP limits allow. A server that accepts the connection and then sends nothing can block `httpclient.execute(...)` for good. Until that call returns, `onPostExecute` never runs, so the listener never gets its `onTaskCompleted` call.

The failure path already exists and already means something to callers. Any `Exception` from the request is caught and printed, `server_responce` stays null, and `onPostExecute` passes null together with the service code. The timeout exceptions from the Apache client are ordinary exceptions, so they land in that same catch. A timed-out request therefore reaches the listener as `(null, serviceCode)`, which callers already have to handle for refused connections and similar errors. No new signal is needed.

The feature has to be opt-in. The two existing constructors are used for the schedule requests and throughout the tests. A limit imposed on them would change their behaviour, and a slow but valid schedule response could start failing. So I add a third constructor: the five-argument form plus an `int timeoutMillis` placed just before the listener. It stores the value in a new field before it starts the task, and starts the task exactly as the others do. The field defaults to 0, so both older constructors leave it untouched and keep the current behaviour.

Order matters inside that constructor. The task is started from the constructor itself and reads the field on the background thread. `this.timeoutMillis` must therefore be assigned before `new AsyncHttpRequest().execute(...)` runs. I set it next to the other fields, ahead of the network check. When the device is offline, the new constructor behaves like the `isGetMethod` constructor it extends: no toast, no task, no listener.

The client setup currently appears twice, and the timeout has to reach both GET and POST. I move the construction into one private helper, `createHttpClient()`, and call it from both branches in place of the two `new DefaultHttpClient()` lines. This keeps the two paths from drifting apart. It also leaves the `finally` block as it is: it still shuts down the connection manager of whichever client was assigned to `httpclient`.

The code suggests two ways to build the client. One is to fill a fresh `BasicHttpParams` and pass it to `new DefaultHttpClient(HttpParams)`. I avoid that because that constructor adopts the given parameters in place of the client's own defaults. Settings like protocol version and content charset would then be missing from the requests, which would quietly change what the server receives. Instead the helper creates the client as it does today and changes its existing parameters through `getParams()`. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` each receive the same value. This needs two new imports from the same Apache library the file already uses, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

One number covers both limits. A single value keeps the signature small, and callers usually think in terms of "give up after N seconds". The read limit applies to each wait for data, not to the whole response. A server that trickles bytes slowly can still take longer than N in total. I say this in the helper's comment so nobody reads it as a hard deadline for the whole request.

Zero or negative values mean "no timeout". The helper only touches the parameters when `timeoutMillis > 0`. A value of 0 means infinite for these Apache parameters anyway. A negative value would be accepted by the parameter setters but rejected once the socket is set up, and it is better ignored than thrown, because the throw would happen on the background thread. So `new HttpRequester(activity, map, 1, true, 0, listener)` behaves exactly like `new HttpRequester(activity, map, 1, true, listener)`.

Two examples. Take a POST to a host that accepts the connection but never replies, made through the existing four-argument constructor. Today it blocks in `execute` with no bound, and after the change it does exactly the same, because `timeoutMillis` is 0. The same map sent through the new constructor with `isGetMethod` false and `timeoutMillis` 15000 behaves differently. The client waits at most 15000 ms for data, the exception is caught, `server_responce` stays null, and the listener receives `(null, 1)` for service code 1. A GET with 5000 against an unreachable address likewise gives up the connect attempt after at most 5000 ms and reports null with its code.

Everything else stays as it is. The map is still shared and still loses its "url" key in `doInBackground`. POST still sends the remaining entries as form fields, and GET still requests the URL as given. The low-memory `System.gc()` check and `cancelTask` are unchanged. The file's header comment describes the constructor behaviour, so I extend it to mention the optional limit and what a timeout means for the listener. I also give the new field a comment explaining that 0 means no limit and that it must be set before the task starts.

Tests should pin down a few things. The existing four- and five-argument calls must still compile and behave identically. Through the new constructor, a server that accepts but never answers should make the listener receive null with the caller's service code. That should happen within roughly the timeout rather than hanging, for both GET and POST. A zero or negative timeout should not throw and should act like the old constructors. Offline, the new constructor should show no toast and never call the listener.

With a real server that answers promptly, a test should check that the body still arrives unchanged when a timeout is set. That confirms the default client settings survive.

@@ -4,7 +4,9 @@
  * target URL is read from the map's "url" entry. For POST the other entries become a form-encoded
  * body, while for GET the URL is requested as given. If the network check fails no task starts and
  * the listener is never called. The map is shared with the background task, which removes its
- * "url" entry.
+ * "url" entry. The longest constructor also takes a timeout in milliseconds that bounds both
+ * connecting and each wait for response data; when it runs out the listener receives null, as for
+ * any other failure. The other constructors, and a timeout of zero or less, set no limit.
  */
 package com.gartario.parse;
 
@@ -29,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -57,6 +61,11 @@
 	private Activity activity;
 	private AsyncHttpRequest request;
 	private boolean isGetMethod = false;
+	/**
+	 * Connection and read timeout in milliseconds; zero or less means no limit. It is set before
+	 * the task starts, because the background task reads it when building the client.
+	 */
+	private int timeoutMillis = 0;
 
 	/**
 	 * @param activity
@@ -109,6 +118,50 @@
 	}
 
 	/**
+	 * @param activity
+	 * @param map
+	 * @param serviceCode
+	 * @param isGetMethod
+	 * @param timeoutMillis
+	 *            connection and read timeout in milliseconds; zero or less
+	 *            means no limit, as with the other constructors
+	 * @param listener
+	 */
+	public HttpRequester(Activity activity, Map<String, String> map,
+			int serviceCode, boolean isGetMethod, int timeoutMillis,
+			AsyncTaskCompleteListener listener) {
+		this.map = map;
+		this.serviceCode = serviceCode;
+		this.isGetMethod = isGetMethod;
+		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
+		// Like the isGetMethod constructor, no toast is shown when offline.
+		if (AndyUtils.isNetworkAvailable(activity)) {
+			mAsynclistener = listener;
+			request = (AsyncHttpRequest) new AsyncHttpRequest().execute(map
+					.get("url"));
+
+		}
+
+	}
+
+	/**
+	 * Builds the client for one request. With a positive timeout, connecting and each wait for
+	 * response data are limited to that many milliseconds; this is not a limit on the whole
+	 * response. The client's own default parameters are kept and only the timeouts are changed.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return client;
+	}
+
+	/**
 	 * AsycTask class for request
 	 * 
 	 * 
@@ -124,7 +177,7 @@
 				if (!isGetMethod) {
 
 					HttpPost httppost = new HttpPost(params[0]);
-					httpclient = new DefaultHttpClient();
+					httpclient = createHttpClient();
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
 					// Each remaining entry becomes one form field; a map of {"url", "a"} sends
@@ -148,7 +201,7 @@
 					server_responce = EntityUtils.toString(entity);
 
 				} else {
-					httpclient = new DefaultHttpClient();
+					httpclient = createHttpClient();
 					AppLog.Log(TAG, "GET URL " + params[0]);
 					HttpGet get = new HttpGet(params[0]);
 					HttpResponse response = httpclient.execute(get);
